When the system rebuilds the article screen, for example after a rotation or after the app was dropped while in the background, the list forgets what the reader had chosen. It goes back to the profession the screen was launched with and drops any tag or disease filter, so the reader has to pick everything again. The list should come back with the profession, tag and disease that were in effect when the screen went away, and load from the first page for that selection. A screen opened fresh should behave exactly as it does today.

When its activity is created, this fragment always does the same three things: it takes the profession extra from the host activity's intent, passes that code through setProfessionCode, and calls reloadList. The savedInstanceState bundle goes to the superclass and is otherwise ignored. That is right for a first opening, but the same callback also runs when the system rebuilds the screen, and there the launching intent is out of date if the reader has since moved to another profession.

The filters are lost by the same route. The comment above the setter call says it is used so that any tag or disease filter is cleared before the first load, so even values that somehow reached the fields earlier would be wiped. Nothing in this class's own handling of the bundle holds the selection, because the fragment stores none of its three strings. The cause is therefore twofold: nothing is written down when the screen goes away, and nothing is consulted when it comes back.

This matters because the reader's choice really does change after launch. ProfessionArticlesActivity calls setProfessionCode with a new code, and sets tag and disease ids picked from its tags, all on the running fragment. It also looks the fragment up by tag, so a restored instance is something the program already expects. Tapping an item opens another activity, which is just when this one may be discarded in the background, and coming back to an unfiltered list for a different profession is a poor surprise.

I want the fragment to keep its own selection in its instance state. The alternative suggested by the present code is to write the current profession back into the activity's intent, since that is where the fragment reads it. That would mean altering the host's launch data from inside a child, and the tag and disease ids would still need extras of their own. Retaining the fragment instance across configuration changes would cover rotation but not a killed process, whereas the saved bundle covers both.

The three values are plain strings, so putString and getString are enough and no new import is needed. I give each its own key constant, prefixed as state, so that they are unlikely to clash with whatever the superclass stores in the same bundle. The superclass is still called first when saving, so its own state is written as before.

Order matters on the way back. Because setProfessionCode clears both filters, it has to run before setTagId and setDiseaseId; the other way round would restore the profession and silently lose the rest. Going through the setters also means a restored selection ends up in the same fields, set in the same sequence, as one made by the host. After that the existing reloadList call runs in both cases, so the list loads from its first page either way. I am deliberately not trying to bring back the scroll position or the pages already loaded, since that is a different and larger job.

Take a screen launched with profession "01", where the reader has switched to "05" and then filtered by tag "12" and disease "340". Under the present lines, a rebuild reads "01" from the intent, clears both filters and loads the unfiltered list for "01". Under the new lines, the bundle holds "05", "12" and "340", the intent is not consulted, and the first load uses all three. For a fresh opening the bundle is null, so "01" comes from the intent with both filters null, exactly as now.

Two smaller cases deserve care. A missing filter is saved as null and read back as null, so a reader who chose only a profession gets that profession with no filter. If the saved profession code itself is null, because state was written before a code had been set or because the bundle carries only other entries, I treat it as no selection and fall back to the intent. Requesting articles with a null code would be worse than repeating today's behaviour.

One thing still has to be checked in the host: whether its own profession and filter controls come back showing the same choice. If they return to their defaults, the list would be right while the controls lag behind, and the activity would need a matching change of its own. The opening comment of the class also needs to change, as it says the profession code is read from the launching intent whenever the activity is created.

A test should launch with one profession, change profession and both filters, recreate the activity, and assert the three public fields as well as the values in the first request. A second should recreate with only a profession changed and expect null filters. A third should pass a bundle without a profession code and expect the intent's code, which pins the fallback and the unchanged fresh start.

@@ -1,6 +1,7 @@
 /*
  * Paged, pull-to-refresh list of articles for one profession, with optional tag and disease
- * filters. When the activity is created the profession code is read from the launching intent and
+ * filters. When the activity is created the profession code is read from the launching intent, or
+ * the saved profession and filters are put back if the system is recreating the screen, and then
  * the first page loads. For each page, createRequest builds a request from the current filter
  * fields, and parseResponse takes the article list from the response body. Tapping an item opens
  * the article detail screen with that entry.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ProfesionArticlList extends SysListFragment<ArticleEntry> {
+    // Keys for the selection kept in the instance state while the screen is being recreated.
+    private static final String STATE_PROFESSION_CODE = "state_profession_code";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_DISEASE_ID = "state_disease_id";
+
     /**
      * Together with tagId and diseaseId, this is read by createRequest on every page load, so
      * changing it only takes effect on the next load.
@@ -38,11 +44,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Expects a serializable "profession" extra on the host activity's intent.
-        ArticleProfession profession = (ArticleProfession) getActivity().getIntent().getSerializableExtra("profession");
-        String professionCode = profession.professionCode;
-        // Goes through the setter so any tag or disease filter is cleared before the first load.
-        setProfessionCode(professionCode);
+        // A saved selection wins over the intent, which only knows the profession at launch.
+        if (!restoreSelection(savedInstanceState)) {
+            // Expects a serializable "profession" extra on the host activity's intent.
+            ArticleProfession profession = (ArticleProfession) getActivity().getIntent().getSerializableExtra("profession");
+            // Goes through the setter so any tag or disease filter is cleared before the first load.
+            setProfessionCode(profession.professionCode);
+        }
         reloadList();
     }
 
@@ -81,6 +89,18 @@
 
     public void setTagId(String tagId) {
         this.tagId = tagId;
+    }
+
+    /**
+     * Keeps the current profession and filters, so that a recreated screen lists the same
+     * selection. The scroll position and the loaded pages are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFESSION_CODE, professionCode);
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putString(STATE_DISEASE_ID, diseaseId);
     }
 
     @Override
@@ -141,6 +161,25 @@
         return false;
     }
 
+    /**
+     * Puts back the selection written by onSaveInstanceState. Returns false, leaving the fields
+     * untouched, when there is no saved profession code.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedProfessionCode = savedInstanceState.getString(STATE_PROFESSION_CODE);
+        if (savedProfessionCode == null) {
+            return false;
+        }
+        // The profession goes first, because its setter clears both filters.
+        setProfessionCode(savedProfessionCode);
+        setTagId(savedInstanceState.getString(STATE_TAG_ID));
+        setDiseaseId(savedInstanceState.getString(STATE_DISEASE_ID));
+        return true;
+    }
+
     private void openArticleDetail(ArticleEntry articleEntry) {
         // The whole entry goes to the detail activity under the key "articleentry".
         Intent intent = new Intent(getActivity(), ArticleDetailWebViewActivity.class);
